A tire-pressure warning is the most important pop-up we show, yet any song, time or distance pop-up that arrives a moment later takes over the shared controller and cuts the warning short. A warning should keep the screen for its whole configured display time. Pop-ups arriving meanwhile should wait and then appear one after another, newest per kind only, each with its own duration, and only if the user's settings still allow them at that moment. A remove request should still hide what is showing, and drop whatever waits. Without a warning, pop-ups should keep replacing each other as today.

Both show helpers work the same way today. They check the visibility preference, push the kind's delay into the single shared notificationController, check the kind's enable flag, build an ItemConfig and post a show call to the main looper. Nothing in that sequence asks whether something more important is already on screen. The only precedence a tire-pressure warning gets is that fromTpmsWarning skips the visibility check. Once it is up, it is as replaceable as a song title.

With default preferences, say a warning arrives at time zero. The "tpms" case applies a display time of 5000 and the warning is shown. One second later a track change comes in. The "music" case applies 3500 to the same controller and posts its own show. With one controller, the song probably replaces the warning straight away, so the driver gets about one second of it instead of five. That is the wrong way round for a message about tires.

A second weakness sits right beside it. The duration is applied while the start command is handled, but the show runs later as a main-looper message. If two starts are already queued, the second can set its duration before the first pop-up is shown, and the first then uses the wrong one. A disabled kind also changes the controller, because the settings are applied before the enable flag is read. Once pop-ups can wait, this stops being a rare race and becomes certain, so the duration has to travel with the item and be applied immediately before the show.

The rule I settle on is narrow. A warning is shown at once and holds the screen for its own delay. Any other kind that arrives while the screen is held goes into a waiting list. When the delay runs out, the first waiting pop-up is shown, and if more are behind it, it holds the screen for its own delay too. When nothing is left waiting, the hold is gone and pop-ups replace each other as they do now.

I considered queueing everything, always. It is simpler to state, but it changes ordinary use: distance defaults to 10000, so a track change after a distance pop-up could be ten seconds late. Replacing is reasonable there, and nobody needs it altered. I also considered simply dropping pop-ups during a warning, but a song pop-up dropped that way might not come back, since the lastArtist/lastTrack pair exists to suppress repeats on the album-art paths.

The waiting list keeps at most one entry per kind. If three songs go by during a warning, only the last is worth showing, and the same goes for a time or distance value. A newer entry takes the slot of the older one rather than moving to the back, so a busy kind does not lose its turn. It also bounds the list at three entries, because warnings never wait.

With defaults again, take a warning at zero, a song at 1000, a distance at 2000 and a different song at 3000. Today each of the later three resets the controller and posts a show, so the warning is probably gone after the first second. Under the new rule the first song waits, the distance waits behind it, and the second song overwrites the first in its slot. At 5000 the second song appears for 3500 and holds the screen because the distance is still waiting. At 8500 the distance appears with its own 10000 and no hold.

A pop-up that was allowed when it arrived may not be allowed when its turn comes. The default visibility value is everywhere_except_fcc, so if the launcher is resumed during the warning, showing the song over it would break the user's setting. The same applies to a kind switched off in the meantime. So I run the check at arrival and again when the entry leaves the list, and skip to the next one if it fails. A skipped entry must not use up a display slot, which is why the release step loops until it finds something to show or runs out.

That second check is the reason to pull the gate out of the two helpers. The two copies are nearly identical, and a third at release time would be one too many. One method decides whether a kind may show, and another returns its display time with the same keys and defaults as now, including distance_tpms_notification_delay at 5000. A delay that is not a number still throws inside the existing try of each helper, so it is still printed and nothing is shown. For a disabled kind it is no longer parsed at all, which loses only a stack trace.

The remove action hides whatever is showing today, warnings included, and I keep that. If it hid the warning but left the list alone, another pop-up would arrive seconds after someone asked for a clear screen. So it also empties the list, cancels the timed release and ends the hold, and the next pop-up is shown directly. A show already posted but not yet run still appears, just as it does now.

Destroying the service needs the same cleanup. A delayed release left in the handler would otherwise keep the service reachable and could put up a song after the app was told to exit. I do that cleanup before the receiver is unregistered. I remove only the release callback rather than everything on the handler, so a show posted just before destruction behaves as it does at present.

A new warning during a held screen does not wait. It replaces what is there and restarts the hold, which matches today's behaviour between two warnings. The cost is that a stream of warnings closer together than their display time keeps the others waiting; I accept that, since a tire problem repeating that fast deserves the screen. If the driver dismisses a warning early, the hold still runs to its end, because the calls used here give no dismissal signal. Whether the controller's duration includes its own animations still has to be checked, but a small mismatch would only shift the handover slightly.

All of this state lives on one thread. The platform delivers start commands and onDestroy on the main thread, and submissions and releases run through a handler on the main looper, so the list and the hold flag need no locking. Other screens start this service with plain intents, for instance the settings screens, and neither the actions nor the extras change, so they keep working as they are.

A test should drive the main looper's clock and pin down the order and duration of shows. The cases that matter are a song during a warning appearing only at 5000 with 3500 applied, two songs collapsing into the newest, two kinds shown in turn, a waiting song skipped when the launcher is resumed, a remove request leaving nothing to appear later, and two songs without any warning still replacing each other at once.

@@ -3,8 +3,10 @@
  * travelled and tire-pressure warnings. onStartCommand picks a show helper by the intent action.
  * Each helper chooses colors and an icon, then hands off to showNotificationWithDrawable or
  * showNotificationWithBitmap. Those two check a visibility preference and a per-kind enable flag,
- * reapply style and duration to the one shared NotificationController, build an ItemConfig and
- * post the show call to the main looper. The static lastArtist/lastTrack pair lets the album-art
+ * build an ItemConfig and post it to the main looper, where style and duration are applied to the
+ * one shared NotificationController right before the show. A tire-pressure warning keeps the
+ * screen for its display time; other kinds wait and follow in turn, the newest of each kind only.
+ * The static lastArtist/lastTrack pair lets the album-art
  * paths drop repeat pop-ups for the same song. A receiver registered on each start stops the
  * service when an exit or unbind broadcast arrives.
  */
@@ -32,6 +34,9 @@
 import app.util.MtcUtils;
 import com.android.fcclauncher.Launcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AchievementNotificationService extends Service {
 
     /**
@@ -46,6 +51,20 @@
      */
     private static String lastArtist = "";
     private static String lastTrack = "";
+
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pop-ups that arrived while the screen was held, at most one per kind. This list and
+     * screenHeld are touched only on the main thread.
+     */
+    private final List<PendingNotification> waitingNotifications = new ArrayList<>();
+    private boolean screenHeld = false;
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            showNextWaiting();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +86,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearWaitingNotifications();
         try
         {
             // onStartCommand registers the receiver on every start. Any exception from
@@ -104,7 +124,9 @@
                 showTimeNotification(timeString);
             }
             else if ("ru.norrirel.flycontrolcenter.ACTION_REMOVE_NOTIFICATION".equals(action)) {
-                // Hides whatever pop-up the controller is currently showing, whichever kind it is.
+                // Hides whatever pop-up the controller is currently showing, whichever kind it is,
+                // and drops the ones still waiting so that nothing follows it.
+                clearWaitingNotifications();
                 notificationController.hide();
             }
             else if ("ru.norrirel.flycontrolcenter.ACTION_SHOW_DISTANCE_NOTIFICATION".equals(action)) {
@@ -229,66 +251,138 @@
     }
 
     /**
-     * Bitmap counterpart of showNotificationWithDrawable; it converts the art with
-     * AppUtils.bitmapToDrawable. Its factory switch has no "tpms" case, and its click listener
-     * does nothing.
-     */
-    private void showNotificationWithBitmap(final Context context, String artist, String track, Bitmap bitmap, int bgColor, int textColor, String factory, boolean fromTpmsWarning) {
-
-        try {
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
-
-            boolean isAllowed = true;
-
-            // TPMS warnings bypass this gate. "everythere" and any unknown value allow the pop-up.
-            // "everywhere_except_fcc" blocks it while the launcher is resumed, and "nowhere"
-            // always blocks it.
-            if(!fromTpmsWarning) {
-                switch (prefs.getString("music_notify_apps_to_show", "everywhere_except_fcc")) {
-                    // default is placed above "everythere" so unrecognised preference values fall
-                    // through to allowed.
-                    default:
-                    case "everythere":
-                        isAllowed = true;
-                        break;
-                    case "everywhere_except_fcc":
-                        isAllowed = !FlyNormalApplication.isLauncherResumed();
-                        break;
-                    case "nowhere":
-                        isAllowed = false;
-                        break;
+     * A pop-up ready to be shown, together with the display time of its kind.
+     */
+    private static class PendingNotification {
+        final ItemConfig item;
+        final int delay;
+        final String factory;
+        final boolean fromTpmsWarning;
+
+        PendingNotification(ItemConfig item, int delay, String factory, boolean fromTpmsWarning) {
+            this.item = item;
+            this.delay = delay;
+            this.factory = factory;
+            this.fromTpmsWarning = fromTpmsWarning;
+        }
+    }
+
+    /**
+     * Checks the visibility preference, which TPMS warnings bypass, and the enable flag of the
+     * kind. Called when a pop-up arrives and again when a waiting one gets its turn.
+     */
+    private boolean isNotificationAllowed(SharedPreferences prefs, String factory, boolean fromTpmsWarning) {
+        if (!fromTpmsWarning) {
+            String appsToShow = prefs.getString("music_notify_apps_to_show", "everywhere_except_fcc");
+            // "everythere" and any unknown value allow the pop-up.
+            if ("nowhere".equals(appsToShow)) {
+                return false;
+            }
+            if ("everywhere_except_fcc".equals(appsToShow) && FlyNormalApplication.isLauncherResumed()) {
+                return false;
+            }
+        }
+
+        switch (factory) {
+            case "music":
+                return prefs.getBoolean("notif_music_enabled", true);
+            case "time":
+                return prefs.getBoolean("notif_time_enabled", true);
+            case "distance":
+                return prefs.getBoolean("notif_distance_enabled", true);
+            case "tpms":
+                return prefs.getBoolean("notif_tpms_enabled", true);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Each kind has its own delay key. A stored value that is not a number makes parseInt throw.
+     */
+    private int getDisplayTime(SharedPreferences prefs, String factory) {
+        switch (factory) {
+            case "time":
+                return Integer.parseInt(prefs.getString("time_notification_delay", "3500"));
+            case "distance":
+                return Integer.parseInt(prefs.getString("distance_notification_delay", "10000"));
+            case "tpms":
+                return Integer.parseInt(prefs.getString("distance_tpms_notification_delay", "5000"));
+            default:
+                return Integer.parseInt(prefs.getString("notification_delay", "3500"));
+        }
+    }
+
+    /**
+     * A warning is shown at once; any other kind waits while the screen is held.
+     */
+    private void submitNotification(final PendingNotification pending) {
+        notificationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.fromTpmsWarning || !screenHeld) {
+                    displayNotification(pending, pending.fromTpmsWarning);
+                    return;
                 }
-            }
-
-            if(!isAllowed)
-            {
-                return;
-            }
-
-            // Each kind reads its own delay key and enable flag. Settings are applied before the
-            // enable check, so a disabled kind still updates the shared controller. An unlisted
-            // factory leaves the previous settings as they are.
-            switch (factory) {
-                case "music":
-                    applyNotificationSettings(context, Integer.parseInt(prefs.getString("notification_delay", "3500")));
-                    if (!prefs.getBoolean("notif_music_enabled", true)) {
+                // A newer pop-up takes over the place of a waiting one of the same kind.
+                for (int i = 0; i < waitingNotifications.size(); i++) {
+                    if (waitingNotifications.get(i).factory.equals(pending.factory)) {
+                        waitingNotifications.set(i, pending);
                         return;
                     }
-                    break;
-                case "time":
-                    applyNotificationSettings(context, Integer.parseInt(prefs.getString("time_notification_delay", "3500")));
-                    if (!prefs.getBoolean("notif_time_enabled", true)) {
-                        return;
-                    }
-                    break;
-                case "distance":
-                    applyNotificationSettings(context, Integer.parseInt(prefs.getString("distance_notification_delay", "10000")));
-                    if (!prefs.getBoolean("notif_distance_enabled", true)) {
-                        return;
-                    }
-                    break;
-            }
+                }
+                waitingNotifications.add(pending);
+            }
+        });
+    }
+
+    private void displayNotification(PendingNotification pending, boolean hold) {
+        notificationHandler.removeCallbacks(releaseScreen);
+        screenHeld = hold;
+        applyNotificationSettings(getApplicationContext(), pending.delay);
+        notificationController.show(pending.item);
+        if (hold) {
+            notificationHandler.postDelayed(releaseScreen, pending.delay);
+        }
+    }
+
+    /**
+     * Shows the first waiting pop-up that is still allowed and drops those that are not. The
+     * screen stays held only while more pop-ups are waiting behind it.
+     */
+    private void showNextWaiting() {
+        screenHeld = false;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
+        while (!waitingNotifications.isEmpty()) {
+            PendingNotification next = waitingNotifications.remove(0);
+            if (isNotificationAllowed(prefs, next.factory, next.fromTpmsWarning)) {
+                displayNotification(next, !waitingNotifications.isEmpty());
+                return;
+            }
+        }
+    }
+
+    private void clearWaitingNotifications() {
+        notificationHandler.removeCallbacks(releaseScreen);
+        waitingNotifications.clear();
+        screenHeld = false;
+    }
+
+    /**
+     * Bitmap counterpart of showNotificationWithDrawable; it converts the art with
+     * AppUtils.bitmapToDrawable. Its click listener does nothing.
+     */
+    private void showNotificationWithBitmap(final Context context, String artist, String track, Bitmap bitmap, int bgColor, int textColor, String factory, boolean fromTpmsWarning) {
+
+        try {
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
+
+            if (!isNotificationAllowed(prefs, factory, fromTpmsWarning)) {
+                return;
+            }
+
+            int delay = getDisplayTime(prefs, factory);
 
             final ItemConfig item = new ItemConfig();
             item.setSubtitle(artist);
@@ -319,16 +413,8 @@
                 });
             }
 
-            // The show runs later as a main-looper message, and the controller null check is
-            // evaluated at that point.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (notificationController != null && item != null) {
-                        notificationController.show(item);
-                    }
-                }
-            });
+            // The show runs later as a main-looper message, or waits if the screen is held.
+            submitNotification(new PendingNotification(item, delay, factory, fromTpmsWarning));
         }
         catch (Exception e)
         {
@@ -337,8 +423,8 @@
     }
 
     /**
-     * Shared by every pop-up kind except album art. It adds a "tpms" case, and its click listener
-     * acts on the factory. It throws NullPointerException on a null drawable at the size log,
+     * Shared by every pop-up kind except album art. Its click listener acts on the factory. It
+     * throws NullPointerException on a null drawable at the size log,
      * which the outer catch prints, so nothing is shown.
      */
     private void showNotificationWithDrawable(final Context context, String artist, String track, Drawable drawable, int bgColor, int textColor, final String factory, boolean fromTpmsWarning) {
@@ -346,56 +432,11 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlyNormalApplication.getAppContext());
 
-            boolean isAllowed = true;
-
-            if(!fromTpmsWarning) {
-                switch (prefs.getString("music_notify_apps_to_show", "everywhere_except_fcc")) {
-                    default:
-                    case "everythere":
-                        isAllowed = true;
-                        break;
-                    case "everywhere_except_fcc":
-                        isAllowed = !FlyNormalApplication.isLauncherResumed();
-                        break;
-                    case "nowhere":
-                        isAllowed = false;
-                        break;
-                }
-            }
-
-            if(!isAllowed)
-            {
+            if (!isNotificationAllowed(prefs, factory, fromTpmsWarning)) {
                 return;
             }
 
-            switch (factory) {
-                case "music":
-                    applyNotificationSettings(context, Integer.parseInt(prefs.getString("notification_delay", "3500")));
-                    if (!prefs.getBoolean("notif_music_enabled", true)) {
-                        return;
-                    }
-                    break;
-                case "time":
-                    applyNotificationSettings(context, Integer.parseInt(prefs.getString("time_notification_delay", "3500")));
-                    if (!prefs.getBoolean("notif_time_enabled", true)) {
-                        return;
-                    }
-                    break;
-                case "distance":
-                    applyNotificationSettings(context, Integer.parseInt(prefs.getString("distance_notification_delay", "10000")));
-                    if (!prefs.getBoolean("notif_distance_enabled", true)) {
-                        return;
-                    }
-                    break;
-                case "tpms":
-                    // TPMS display time uses the key "distance_tpms_notification_delay" with
-                    // default 5000.
-                    applyNotificationSettings(context, Integer.parseInt(prefs.getString("distance_tpms_notification_delay", "5000")));
-                    if (!prefs.getBoolean("notif_tpms_enabled", true)) {
-                        return;
-                    }
-                    break;
-            }
+            int delay = getDisplayTime(prefs, factory);
 
             final ItemConfig item = new ItemConfig();
             item.setSubtitle(artist);
@@ -447,14 +488,7 @@
                 });
             }
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (notificationController != null && item != null) {
-                        notificationController.show(item);
-                    }
-                }
-            });
+            submitNotification(new PendingNotification(item, delay, factory, fromTpmsWarning));
         }
         catch (Exception e)
         {
